The welcome splash leaves for the main screen on a fixed two-second timer no matter what. If the community summary arrives a little later, the user never sees it, and the reply still arrives on a screen that is already closing. The timer also keeps running while the exit confirmation is open, so the splash can navigate away behind that question. It can also fire after the splash is destroyed. The splash should stay until the summary has been shown or has failed, with a sensible upper limit. It should also hold still while the exit question is open.

Today onCreate builds a CountDownTimer of LOADING_TIME (2000 ms) with a 1000 ms tick, starts it, and fires the Community request with type=15. The two are independent. When the timer finishes, onFinish starts MainSwipeActivity and calls finish(). The request's onSuccess parses the body with JsonFormater.getMessages and calls initView, and onFailure does nothing. Nothing connects the reply to the moment of leaving. The summary is the whole point of the screen ("萌知娘为您匹配了 … 名小伙伴" plus the three interest lines and the avatar), but it is shown only if the reply beats a fixed two seconds.

There are three distinct ways this goes wrong, and all of them are about when the splash hands off. First, a slow reply is lost: the splash leaves at 2000 ms, and the reply then runs initView on an activity that is already finishing, including a Picasso load into its image view. Second, the back key opens an AlertDialog but leaves loadingTimer running, so onFinish can start the main screen and finish the splash while the user is still being asked whether to quit. Third, nothing cancels the timer when the activity is destroyed, so a destroyed splash can still launch the main screen.

I want the hand-off to rest on two conditions. The minimum display time must have elapsed, and the request must have settled, meaning it succeeded and filled the views, or it failed. To keep a dead network from pinning the user on the splash forever, a second, longer countdown of MAX_WAIT_TIME (6000 ms) acts as a cap. When it runs out, the splash leaves even without a reply. A single tryLeave method checks the flags (loadingDone, messageDone, timedOut) and is called from every event that can change them: both timer finishes, both request callbacks, and the dialog closing. It sets a leaving flag, cancels both countdowns, and then does exactly what onFinish did before: it starts MainSwipeActivity and calls finish(). I keep the comment about finish() removing the splash.

One alternative would be to drop the timer and navigate from the request callbacks alone. That loses the minimum display time on a fast reply, and a request that never calls back would leave the user stuck. Another would be a Handler with postDelayed. But CountDownTimer is already how this screen measures time, and it gives me onTick for free, which I need for pausing. I stay with CountDownTimer for both countdowns.

CountDownTimer cannot pause. To hold the countdowns while the exit dialog is open, I cancel them and later build new ones from what was left. The tick is the natural place to record that: onTick stores millisUntilFinished into loadingRemaining or maxWaitRemaining. So the 1000 ms tick interval finally does something, and the field comment on LOADING_TIME, which says the tick does nothing, has to be rewritten. Because the remaining value is only as fresh as the last tick, a resumed countdown may run up to about one second longer than strictly needed. For a splash that is acceptable and far simpler than tracking wall-clock times. startTimers only rebuilds a countdown that has not finished yet, so a finished minimum time or an expired cap is never restarted.

The old initTimer plus start pair in onCreate becomes a single startTimers call. stopTimers cancels whichever timers exist. onDestroy calls stopTimers before super.onDestroy(), which closes the third hole. startTimers also refuses to run once leaving is set or the activity is finishing. That matters because the dialog's dismiss listener calls startTimers, and a dialog can be dismissed after the activity has begun to close.

In onKeyDown the back key now sets exitDialogShown, stops the countdowns, and then builds the same dialog with the same title, message, button texts and shared listener. I add an OnDismissListener. It clears exitDialogShown, restarts the countdowns from what was left, and calls tryLeave. That covers the cancel button, an outside touch and the back key on the dialog alike. If the reply arrived and the minimum time passed while the question was open, the splash leaves right after the dialog closes, with no further wait. The positive button still opens the home screen and kills the process from inside onClick, so the dismiss path never matters there. onKeyDown still returns false for every key and still never calls super. The comment over the buttons changes to say that dismissal resumes the countdowns.

tryLeave also returns early while exitDialogShown is true. This matters because a request callback can arrive while the question is open. Without that check, the reply would navigate away behind the dialog, which is the same bug in a different shape.

In the callbacks, onSuccess first returns if leaving is already set. That only happens when the cap expired first, and then there is no point filling views on a screen that is going away. Otherwise it parses, calls initView, marks messageDone and calls tryLeave. onFailure marks messageDone and calls tryLeave, so a failed request no longer costs more than the minimum time. The layout's own content stays, as before. If JsonFormater throws on a malformed body, messageDone never becomes true, and the cap is what gets the user out. That is one more reason to keep it. The request path, the query string and the parsing are unchanged.

Some concrete timelines. A reply at 500 ms fills the views at 500 ms and the splash leaves at 2000 ms, the same under the old and new lines. A reply at 3500 ms is lost today: the splash leaves at 2000 ms and initView runs on a finishing activity. Under the new lines the texts and avatar are set at 3500 ms and the splash leaves at that moment. A failure at 300 ms leaves at 2000 ms under both. A request that never answers leaves at 2000 ms today and at 6000 ms now.

A dialog timeline: the user presses back at 1500 ms and keeps the question open until 5000 ms. Today the splash leaves at 2000 ms while the dialog is up. Now both countdowns are cancelled at 1500 ms. The last ticks probably recorded about 1000 ms for the minimum and about 5000 ms for the cap, so after resuming at 5000 ms the minimum ends about a second later. If the reply had come in meanwhile, the splash leaves then. If not, it waits for the reply or the rest of the cap.

The header comment currently says navigation happens when the timer finishes whether or not the reply has arrived. That is exactly what changes, so I rewrite it to describe the two conditions, the 6000 ms cap, the failure case and the held countdowns. The messages field comment stays true. The initView comment about text views staying unset on failure also stays true, since initView is still only called after a successful reply.

Callers are unaffected. SelectInterestActivity still starts WelcomeActivity by class, and its test only checks that WelcomeActivity is the next started activity. Nothing public is renamed. initTimer was private and is replaced by startTimers.

A test, probably Robolectric like the existing one, should pin down several things. The main screen must not start before 2000 ms even with an instant reply. With a failed request it must start at 2000 ms. With no callback at all it must not start before 6000 ms and must start after it. A success delivered at 3000 ms must fill num_friend and start the main screen at once. With the back key pressed at 1000 ms and the dialog left open, nothing must start even after 6000 ms, and dismissing the dialog must let the hand-off proceed. Destroying the activity before 2000 ms must mean nothing is started later.

@@ -1,9 +1,9 @@
 /*
- * Shows a splash screen that opens MainSwipeActivity after a 2000 ms countdown. Meanwhile it
- * fetches a summary from Community with type=15 to fill its texts and avatar. The timer and the
- * request both start in onCreate and do not wait for each other. Navigation happens when the timer
- * finishes, whether or not the reply has arrived, and a failed request leaves the layout's own
- * content. The back key opens an exit confirmation instead of closing the screen.
+ * Shows a splash screen that opens MainSwipeActivity once it has stayed for at least 2000 ms and
+ * the summary from Community with type=15 has either filled its texts and avatar or failed. If
+ * the reply has not come within 6000 ms the splash leaves anyway, and a failed request leaves the
+ * layout's own content. The back key opens an exit confirmation instead of closing the screen;
+ * while it is open both countdowns hold, and they resume from where they stopped when it closes.
  */
 package fenvenor.ciyuanbi.com.mengxun;
 
@@ -47,48 +47,127 @@
     private CircleWelcome messages=new CircleWelcome();
     private CountDownTimer loadingTimer;
     /**
-     * Countdown length in milliseconds; the 1000 ms tick interval does nothing because onTick is
-     * empty.
+     * Shortest time the splash stays, in milliseconds. The 1000 ms tick interval only records how
+     * much of it is left, so the countdown can resume after being held.
      */
     private int LOADING_TIME=2000;
+    /**
+     * Longest time the splash waits for the summary reply, in milliseconds, before it leaves
+     * anyway.
+     */
+    private int MAX_WAIT_TIME=6000;
+    private CountDownTimer maxWaitTimer;
+    private long loadingRemaining=LOADING_TIME;
+    private long maxWaitRemaining=MAX_WAIT_TIME;
+    private boolean loadingDone=false;
+    private boolean messageDone=false;
+    private boolean timedOut=false;
+    private boolean leaving=false;
+    private boolean exitDialogShown=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         img_avatar = (ImageView) findViewById(R.id.img_avatar);
-        initTimer();
-        loadingTimer.start();
+        startTimers();
         getMessage();
     }
 
-    private void initTimer() {
-        loadingTimer = new CountDownTimer(LOADING_TIME,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                startActivity(new Intent(WelcomeActivity.this,MainSwipeActivity.class));
-                // Finishing removes the splash, so leaving the main screen does not return here.
-                finish();
-            }
-        };
+    /**
+     * Builds and starts the countdowns that have not finished yet, each from the time it had left.
+     */
+    private void startTimers() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        if (!loadingDone) {
+            loadingTimer = new CountDownTimer(loadingRemaining,1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    loadingRemaining = millisUntilFinished;
+                }
+
+                @Override
+                public void onFinish() {
+                    loadingRemaining = 0;
+                    loadingDone = true;
+                    tryLeave();
+                }
+            };
+            loadingTimer.start();
+        }
+        if (!timedOut) {
+            maxWaitTimer = new CountDownTimer(maxWaitRemaining,1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    maxWaitRemaining = millisUntilFinished;
+                }
+
+                @Override
+                public void onFinish() {
+                    maxWaitRemaining = 0;
+                    timedOut = true;
+                    tryLeave();
+                }
+            };
+            maxWaitTimer.start();
+        }
+    }
+
+    private void stopTimers() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+        }
+        if (maxWaitTimer != null) {
+            maxWaitTimer.cancel();
+        }
+    }
+
+    /**
+     * Leaves once the shortest time has passed and the reply has settled or the wait has run out,
+     * but never while the exit question is open.
+     */
+    private void tryLeave() {
+        if (leaving || exitDialogShown || isFinishing()) {
+            return;
+        }
+        if (!loadingDone || (!messageDone && !timedOut)) {
+            return;
+        }
+        leaving = true;
+        stopTimers();
+        startActivity(new Intent(WelcomeActivity.this,MainSwipeActivity.class));
+        // Finishing removes the splash, so leaving the main screen does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this a countdown could still open the main screen after the splash is gone.
+        stopTimers();
+        super.onDestroy();
     }
 
     private void getMessage() {
         JsonReader.post("Community?type=15&callback=123456", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A reply that comes after the splash has already left is ignored.
+                if (leaving) {
+                    return;
+                }
                 messages= JsonFormater.getMessages(new String(bytes));
                 initView();
+                messageDone = true;
+                tryLeave();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                // The layout's own content stays; there is nothing more to wait for.
+                messageDone = true;
+                tryLeave();
             }
         });
     }
@@ -127,13 +206,24 @@
         // Only the back key opens the dialog; false is returned for every key, and super is never
         // called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The countdowns hold while the question is open, so the splash cannot leave behind it.
+            exitDialogShown = true;
+            stopTimers();
             AlertDialog isExit = new AlertDialog.Builder(this).create();
             isExit.setTitle("系统提示");
             isExit.setMessage("确定要退出吗?");
-            // Both buttons share one listener; only the positive button acts, and the cancel
-            // button just closes the dialog.
+            // Both buttons share one listener; only the positive button acts. The cancel button,
+            // like any other dismissal, closes the dialog and lets the countdowns resume.
             isExit.setButton("确定", listener);
             isExit.setButton2("取消", listener);
+            isExit.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    exitDialogShown = false;
+                    startTimers();
+                    tryLeave();
+                }
+            });
             isExit.show();
         }
         return false;
